Preloading document finding requests the corner detection model, and with analytics enabled the classifier too, without checking that the CDN feature model lists them. On a configuration that lacks one of these models, preload still asks for something that is not on offer. Preload should skip any model that is not listed, judge each model separately, and behave as before for listed ones.

At present preload calls cdn.load for CORNER_DETECTION_MODEL unconditionally, and for CLASSIFIER_MODEL whenever isAnalyticsEnabled is true. Only after each load does it look at the entry, and the comment there already admits that the entry may be missing: the lookup gives null and == true turns that into "not bundled". So the code expects an absent model when it reports, but not when it fetches. The header comment says the plugin is usable only when the CDN feature model lists the corner model, so an unlisted model is an ordinary configuration and not a fault. What load does with an unknown key is decided elsewhere; at best it is probably a wasted call, at worst a failure during preload.

I want the question of listing asked before the fetch, through has on the same CDNFeatureModel. The same load-then-report sequence exists twice, differing only in the key and the event name, so I put it in one private function with the check at its top. Then the two models cannot drift apart. An early return from preload itself when the corner model is missing would be shorter, but it would also drop a classifier that is listed, and the two models do not depend on each other here. I also leave the extraction mode out of the decision: preload does not read it today, and I cannot assume it is already set at that point.

Take a feature model that lists only classifierOnDeviceV2, with analytics enabled. Today load is called for docfinderModel, the lookup gives null, no bundle event is added, and then the classifier is loaded. With the check, docfinderModel is passed over without a load, and the classifier is loaded exactly as now. If both models are listed and both are asset files, both loads happen in the same order with settings.cdn, and docFinderInBundle and classifierOnDeviceInBundle are added as they are today.

I keep the null-safe comparison after the load, because being listed beforehand does not prove that the lookup afterwards returns an entry. A skipped model adds no event of its own: the header says a missing model is already recorded, and a second signal from preload would only muddy that count. The header's sentence on preload needs the new condition, or it would promise a fetch that no longer always happens. One thing still has to be checked: has must answer for what is listed, not for what is already downloaded, or a first fetch would never start. The header's wording points to the former.

DocFinderTest calls preload on a controller and also asserts that isUsable is false, so preload must stay harmless when document finding is unavailable. A test should pin down that an unlisted corner model triggers no load, that a listed classifier is still loaded in that case, and that disabled analytics still keeps the classifier from loading even when it is listed.

@@ -2,7 +2,8 @@
  * Plugs document finding into the plugin system with a DocFinderClient and a corner overlay. It is
  * usable only when the CDN feature model lists the corner detection model and the extraction mode
  * enables docFinder. preload fetches the corner model, and also the classifier when analytics is
- * enabled. Analytics events record a missing model and models that load as bundled assets.
+ * enabled, but skips either one that the CDN feature model does not list. Analytics events record a
+ * missing model and models that load as bundled assets.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -53,20 +54,33 @@
         // Only the cdn value of the settings is used, as the argument to each CDN load.
         val settings: TimeoutProvider = controller.dataManager.get<SettingsModel>()
         val cdn = controller.dataManager.get<CDNFeatureModel>()
-        cdn.load(CORNER_DETECTION_MODEL, settings.cdn)
-        // This check runs after load. A missing entry gives null, and == true treats that as not
-        // bundled.
-        if (cdn[CORNER_DETECTION_MODEL]?.isAssetFile == true)
-            Analytics.add(MobileEvents.misc("docFinderInBundle"))
+        loadIfListed(cdn, CORNER_DETECTION_MODEL, settings, "docFinderInBundle")
 
         // With analytics disabled, the classifier is neither loaded nor reported.
         if (controller.dataManager.get<SettingsModel>()
                 .isAnalyticsEnabled
         ) {
-            cdn.load(CLASSIFIER_MODEL, settings.cdn)
-            if (cdn[CLASSIFIER_MODEL]?.isAssetFile == true)
-                Analytics.add(MobileEvents.misc("classifierOnDeviceInBundle"))
+            loadIfListed(cdn, CLASSIFIER_MODEL, settings, "classifierOnDeviceInBundle")
         }
+    }
+
+    /**
+     * Loads the model and adds bundledEvent if it turns out to be a bundled asset. A model that the
+     * CDN does not list is skipped without a load or an event.
+     */
+    private fun loadIfListed(
+        cdn: CDNFeatureModel,
+        model: String,
+        settings: TimeoutProvider,
+        bundledEvent: String
+    ) {
+        if (!cdn.has(model)) return
+
+        cdn.load(model, settings.cdn)
+        // This check runs after load. A missing entry gives null, and == true treats that as not
+        // bundled.
+        if (cdn[model]?.isAssetFile == true)
+            Analytics.add(MobileEvents.misc(bundledEvent))
     }
 
     override fun unload() {
